On the video verification screen, a photo or video the user has just picked lives only in the activity's fields until submit. If the screen is recreated, for example after rotation, a theme or language change, or the process being reclaimed while the picker or another app is in front, those picks are lost. The previews fall back to the stored gallery video or go blank, and the submit button is disabled again. The user then has to pick everything a second time. Unsubmitted picks should survive recreation, with their previews, badge behaviour and submit state shown as they were before.

Today the two picks are held in imageUri and videoUri and nowhere else. onUrisSelected assigns imageUri for request 1011 and loads it into the avatar preview. onCoverSelected assigns videoUri for request 1009, shows the badge, loads the cover preview and rebinds the badge so it opens the new Uri with argument 1. Both then call updateSubmitState. Nothing writes these Uris to the instance state, so when the system recreates the activity a fresh instance starts with both fields null.

On that fresh instance initView2 runs again. It creates the progress dialog, prefills imagePath and coverPath from the first video in the session user's gallery, and ends with setSubmitEnabled(false) unconditionally. Its own comment says that only a new pick calls updateSubmitState. So after recreation the button is off, the avatar and cover show the stored item or nothing, and the badge, if shown, opens the stored cover with argument 2 rather than the new video. The user's pick is silently gone. This is a real risk on this screen because both pickers leave the activity for other screens, where the system may well reclaim it.

The fix is to put the two Uris into the saved-instance Bundle and to replay them when the state comes back. Uri is Parcelable, so putParcelable and getParcelable handle it directly and no string round-trip is needed. I only write a key when the field is non-null. On restore, a missing key reads back as null, which matches "nothing picked".

Replaying a pick has to do exactly what the picker callbacks do, or the restored screen looks different from the one the user left. The video case especially has several steps: show the badge, load the preview, and rebind the badge to the new Uri with argument 1. Copying that into a restore method would leave two copies of the badge wiring that can drift apart. So I move the body of each callback into a helper, showPickedImage and showPickedVideo. Each helper assigns the field and updates the views. The callbacks keep their request-code checks and call the helper followed by updateSubmitState. The restore path calls the same helpers.

I restore in onRestoreInstanceState and not in onCreate. The base class probably calls initView2 during creation, and initView2 ends by disabling submit and binds the badge to the stored item. Anything restored before that point would be overwritten. onRestoreInstanceState runs after onStart, so it is called after creation has finished, and the restored picks land on top of the prefilled stored values, the way a live pick would. It also runs before onActivityResult is delivered. So if the activity was recreated while a picker was open, the restored old pick is applied first and the fresh result from the picker replaces it. That is the right precedence.

After restoring, I call updateSubmitState only if at least one Uri came back. If nothing was picked, the screen should stay as initView2 left it, with submit disabled. That already matches the existing rule that only a pick turns the button on, so restoring nothing changes nothing.

An example with values: a user has a stored gallery video, so imagePath and coverPath are both non-empty, and picks a new photo. Before recreation, imageUri is set and updateSubmitState enables submit. Today, after a rotation, imageUri is null, the avatar shows the stored image and the button is disabled at alpha 0.5. With the change, the Bundle carries the photo Uri. showPickedImage puts it back into imageUri and into the avatar view. updateSubmitState sees a non-empty imagePath and a non-empty coverPath and enables the button at alpha 1.0, with the confirm-and-upload handler attached.

A second example: a user with no stored video picks only a video. Before recreation the button is disabled, because imagePath is empty and imageUri is null. After restore, videoUri is back, the badge is visible and opens the picked Uri with argument 1, and updateSubmitState evaluates false && true and keeps the button disabled. That is the same as before recreation, which is what I want: restoring must not invent a half that was never picked.

imagePath, coverPath and hasExistingVideo do not need saving. initView2 recomputes them from the session user on every creation, and that data is the source of truth for the stored item. Saving them too could restore stale values if the session user changed in the meantime.

Some things are out of scope. An upload chain that is already running when the activity is destroyed keeps its callbacks bound to the old instance. Its new progress dialog starts unshown, and that behaviour is unchanged. Restoring an in-flight submit is a separate problem. Also, picked content Uris probably carry read grants that still hold for the recreated activity in the same task. The cropped photo is most likely a local file Uri anyway. After full process death a content grant might lapse, and then loading the preview or uploading would fail through the existing error paths rather than crash. I still have to check that.

Several comments become false and need fixing. The class header says only that the picker callbacks store the Uris, so I add that the picks are also saved and shown again after recreation. The imageUri and videoUri field notes gain a sentence about being restored. The initView2 note that "only a new pick calls updateSubmitState" now also has to cover a restored pick. The onCoverSelected note changes to describe delegating to the helper, and the detailed description moves onto showPickedVideo.

Callers are unaffected. ProfileActivity opens the screen with companion.start and request code 100001, and TaskCenterActivity uses startWithContext. The result contract is still setResult(-1) on a successful submit. The Companion, the callback signatures and the request codes 1011 and 1009 stay as they are. The only new import is android.os.Bundle. The Bundle keys are private constants that no server or stored format depends on, because instance state is local to the device and short-lived.

A test should drive the activity through recreation, for example with a scenario's recreate, after delivering a photo pick for request 1011 and a video pick for request 1009. It should then check that imageUri and videoUri hold the same Uris, that the badge is visible, and that the submit button is at alpha 1.0 when both halves are present. A second case should recreate after a video-only pick with no stored gallery video and assert that submit stays at alpha 0.5. A third case should recreate with no picks and check that the screen matches a fresh launch, with the badge still opening the stored item using argument 2.

@@ -3,7 +3,9 @@
  * video already in their gallery when there is one. initView2 fills the previews from the first
  * gallery video and wires the pickers, request code 1011 for the photo and 1009 for the video,
  * then leaves submit disabled. The picker callbacks store the chosen Uris and call
- * updateSubmitState. After the user confirms, uploadImage, uploadVideo and uploadMedia run in a
+ * updateSubmitState. The picks are also saved with the instance state and shown again, with the
+ * same submit state, when the screen is recreated before they are submitted.
+ * After the user confirms, uploadImage, uploadVideo and uploadMedia run in a
  * callback chain, and each step passes on either a fresh upload path or the stored one. Success
  * updates the cached user and gallery, sets an OK result and finishes; a failure cancels the
  * progress dialog and keeps the screen open.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +64,7 @@
 
     /**
      * Photo picked in this session. When it is non-null, uploadImage uploads it and ignores
-     * imagePath.
+     * imagePath. It is saved with the instance state and restored after recreation.
      */
     private Uri imageUri;
     /**
@@ -71,7 +74,7 @@
     private String imagePath = "";
     /**
      * Video picked in this session through request 1009. When it is non-null, it is uploaded and
-     * coverPath is not used.
+     * coverPath is not used. It is saved with the instance state and restored after recreation.
      */
     private Uri videoUri;
     /**
@@ -90,6 +93,12 @@
      * overwriting gallery index 0 and inserting the new item in front.
      */
     private boolean hasExistingVideo;
+    /**
+     * Instance-state keys for the two unsubmitted picks. Stored values are not saved because
+     * initView2 reads them again from the session user.
+     */
+    private static final String KEY_PICKED_IMAGE = "video_auth_picked_image";
+    private static final String KEY_PICKED_VIDEO = "video_auth_picked_video";
 
     public VideoAuthActivity() {
         super(false);
@@ -257,47 +266,21 @@
                 });
             }
         }
-        // Submit always starts disabled, even after a stored video was prefilled. Only a new pick
-        // calls updateSubmitState, so with both stored paths set the button stays off until the
-        // user picks a new photo or video.
+        // Submit always starts disabled, even after a stored video was prefilled. Only a new pick,
+        // or a pick restored after recreation, calls updateSubmitState, so with both stored paths
+        // set the button stays off until the user picks a new photo or video.
         setSubmitEnabled(false);
     }
 
     /**
-     * Acts only when i10 is 1009; i9 is not read. It stores the video Uri, shows the badge,
-     * previews the Uri in the cover view, and rebinds the badge to open the new Uri with argument
-     * 1 instead of the stored item.
+     * Acts only when i10 is 1009; i9 is not read. It stores and shows the video through
+     * showPickedVideo and then rechecks the submit button.
      */
     @Override
     public void onCoverSelected(final Uri uri, int i9, int i10) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
         if (i10 == 1009) {
-            this.videoUri = uri;
-            ProfileCardBinding2 profileCardBinding = (ProfileCardBinding2) getBinding();
-            if (profileCardBinding != null) {
-                ImageView imageView = profileCardBinding.badgeImage;
-                if (imageView != null) {
-                    AppUtilsKt.showView(imageView);
-                }
-            }
-            ProfileCardBinding2 profileCardBinding2 = (ProfileCardBinding2) getBinding();
-            AppUtilsKt.loadImage(profileCardBinding2 != null ? profileCardBinding2.coverImage : null, uri);
-            ProfileCardBinding2 profileCardBinding3 = (ProfileCardBinding2) getBinding();
-            ClickUtils.setOnClickAction(profileCardBinding3 != null ? profileCardBinding3.badgeImage : null, new Function0<Unit>() {
-                public final void onClick() {
-                    VideoExplorerActivity.Companion companion2 = VideoExplorerActivity.Companion;
-                    VideoAuthActivity videoAuthActivity = VideoAuthActivity.this;
-                    String uri2 = uri.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                    companion2.start(videoAuthActivity, 1, uri2);
-                }
-
-                @Override
-                public Unit invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
-                }
-            });
+            showPickedVideo(uri);
             // Rechecks both halves, so the button turns on as soon as a photo is also present,
             // whether stored or newly picked.
             updateSubmitState();
@@ -312,11 +295,55 @@
     public void onUrisSelected(List<? extends Uri> list, int i9) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
         if (i9 == 1011 && (!list.isEmpty())) {
-            this.imageUri = list.get(0);
-            ProfileCardBinding2 profileCardBinding = (ProfileCardBinding2) getBinding();
-            AppUtilsKt.loadImage(profileCardBinding != null ? profileCardBinding.avatarImage : null, this.imageUri);
+            showPickedImage(list.get(0));
             updateSubmitState();
         }
+    }
+
+    /**
+     * Stores a picked photo in imageUri and previews it in the avatar view. Used by the picker
+     * callback and when a pick is restored after recreation. The submit state is left to the
+     * caller.
+     */
+    private final void showPickedImage(Uri uri) {
+        this.imageUri = uri;
+        ProfileCardBinding2 profileCardBinding = (ProfileCardBinding2) getBinding();
+        AppUtilsKt.loadImage(profileCardBinding != null ? profileCardBinding.avatarImage : null, uri);
+    }
+
+    /**
+     * Stores a picked video in videoUri, shows the badge, previews the Uri in the cover view, and
+     * rebinds the badge to open the new Uri with argument 1 instead of the stored item. Used by
+     * the picker callback and when a pick is restored after recreation. The submit state is left
+     * to the caller.
+     */
+    private final void showPickedVideo(final Uri uri) {
+        this.videoUri = uri;
+        ProfileCardBinding2 profileCardBinding = (ProfileCardBinding2) getBinding();
+        if (profileCardBinding != null) {
+            ImageView imageView = profileCardBinding.badgeImage;
+            if (imageView != null) {
+                AppUtilsKt.showView(imageView);
+            }
+        }
+        ProfileCardBinding2 profileCardBinding2 = (ProfileCardBinding2) getBinding();
+        AppUtilsKt.loadImage(profileCardBinding2 != null ? profileCardBinding2.coverImage : null, uri);
+        ProfileCardBinding2 profileCardBinding3 = (ProfileCardBinding2) getBinding();
+        ClickUtils.setOnClickAction(profileCardBinding3 != null ? profileCardBinding3.badgeImage : null, new Function0<Unit>() {
+            public final void onClick() {
+                VideoExplorerActivity.Companion companion2 = VideoExplorerActivity.Companion;
+                VideoAuthActivity videoAuthActivity = VideoAuthActivity.this;
+                String uri2 = uri.toString();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
+                companion2.start(videoAuthActivity, 1, uri2);
+            }
+
+            @Override
+            public Unit invoke() {
+                onClick();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -617,6 +644,45 @@
     }
 
     /**
+     * Saves the photo and video picked in this session. They exist only in imageUri and videoUri
+     * until submit, so without this a recreated screen would drop them. A null pick writes no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.imageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE, this.imageUri);
+        }
+        if (this.videoUri != null) {
+            outState.putParcelable(KEY_PICKED_VIDEO, this.videoUri);
+        }
+    }
+
+    /**
+     * Replays saved picks on top of what initView2 prefilled, the same way the picker callbacks
+     * apply them, then rechecks submit. This runs after creation and before a pending picker
+     * result is delivered, so a fresh pick still replaces a restored one. With nothing saved, the
+     * screen is left as initView2 set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restoredImage = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+        Uri restoredVideo = savedInstanceState.getParcelable(KEY_PICKED_VIDEO);
+        if (restoredImage != null) {
+            showPickedImage(restoredImage);
+        }
+        if (restoredVideo != null) {
+            showPickedVideo(restoredVideo);
+        }
+        if (restoredImage != null || restoredVideo != null) {
+            updateSubmitState();
+        }
+    }
+
+    /**
      * No presenter is created; the screen's state lives in the fields of this activity.
      */
     @Override
